Map files that are not usable yet still show up in the map list. Only the top level of the full storage scan skips a .map file that has a matching ".part" file next to it, which marks a download still in progress, or that is empty. Files found in subfolders, and everything the quicker searches find in the root, Downloads, map folder and wood-data folder, are listed without these checks. The root search even lists a folder whose name ends in ".map". Every map-file search should list only finished, non-empty map files.

There are several ways to find map files: the full scan of the storage root, and three narrower searches. One looks only at the direct entries of a folder, one goes through a whole folder tree, and the recursive helper walk does the descending for both. Only one branch applies the guard: the top-level loop of getmapfiles. There a .map file is skipped when a sibling with ".part" appended exists, and the code logs that the download has not finished. A zero-length file is also skipped there. The comment on that method states the gap openly: files inside subdirectories go through walk, "which applies neither check".

The other searches are weaker still. getmapfilesinRoot adds any entry whose name ends in ".map", and its comment says this happens without checking whether the entry is a file. getmapfilesinDirectory tests only the name suffix before adding a non-directory, and its comment says it does not check for a .part file or an empty file. walk does the same for everything below the first level. The fast search that combines these folders probably runs the Downloads folder through getmapfilesinDirectory. That is exactly where a download would leave a growing .map file beside its .part marker. So the search most likely to meet half-written files is the one that never filters them out.

This is a bug in the existing logic, not a missing feature. The class already knows what "not ready" means, because the rule is written out once in getmapfiles. The fault is that the rule sits inline in one loop and nowhere else. Any list built by the other paths can offer a truncated or empty file as a map, and opening such a file later fails.

I want one definition of a finished map file that every .map search uses. I'll write a private helper, istFertigeKarte, that takes a File. It returns false when the entry is not a regular file or its name does not end in ".map". It returns false and logs the same "download noch nicht abgeschlossen" message when the ".part" sibling exists. Otherwise it returns whether the length is above 0. The German comment about the .part file moves into the helper together with the check it explains.

getmapfiles keeps its structure: directories still go to walk and other entries are tested. The nested block of name test, .part test and length test becomes a single call to the helper, followed by the same contains check and add. The top-level result of getmapfiles stays the same. The only difference is that walk, reached from its directory branch, now filters as well.

In getmapfilesinRoot, getmapfilesinDirectory and walk, the bare endsWith(".map") test becomes the helper call. I considered copying the inline .part-and-length block into each of the three loops. That would spread four copies of the same rule across the class and let them drift apart again, which is how the gap arose in the first place. A single method also makes the rule easy to test on its own.

The helper asks isFile rather than relying on the caller's directory branch. In walk and getmapfilesinDirectory a directory never reaches the test, so isFile adds nothing there except excluding special entries. In getmapfilesinRoot it matters. That loop does not branch on directories, so today a folder named "alt.map" in the root is reported as a map path. With the helper it is no longer listed, and the rewritten comment says so. getmapfiles handles such a folder as before and walks into it.

Two examples. Suppose Downloads holds "wald.map" at a few megabytes plus "wald.map.part". Today getmapfilesinDirectory returns the path of "wald.map". With the helper the name matches and the sibling File exists, so the entry is rejected, a debug line is logged, and the list stays empty for that file. Now suppose the map folder holds a zero-length "leer.map" and a 5 MB "gut.map" with no marker. Today both paths come back. Afterwards only "gut.map" is returned, because the length check fails for "leer.map".

Callers notice three things. Lists from the quicker searches and from subfolders in the full scan no longer contain files with a .part sibling or zero length. The root search no longer returns directories. The debug log can show the unfinished-download message from every search, not just from the top level of getmapfiles. The order of the remaining paths and the contains-based deduplication inside each list stay as they are. The concatenation that can repeat a path across places is outside this bug and stays.

Several comments become false and need mending: the one on getmapfiles about walk applying neither check, the one on getmapfilesinRoot about not checking whether an entry is a file, the one on getmapfilesinDirectory saying it skips neither check, and the one on walk claiming it adds every .map file. The gpx searches have no download marker convention in this class, so they stay untouched. A .part-based filter for them would be invented behaviour.

There are edge cases. A ".map.part" file itself never matches, because its name ends in ".part". A marker that disappears between the exists call and the length call still makes the file count as unfinished until the next search. If the marker is created in the meantime, the file shows up once more until the next search. A test should use a temporary directory. It should place a non-empty .map with a .part sibling, an empty .map, a normal .map, a nested folder repeating these cases, and a directory named with ".map". It should then assert that getmapfilesinDirectory, getmapfilesinRoot and walk each return only the normal files at the depths they search.

@@ -697,10 +697,29 @@
     }
 
     /**
-     * Searches the whole external storage root for .map files. At the top level a file is skipped
-     * when a sibling with ".part" appended exists, for example "karte.map.part" next to
-     * "karte.map", or when its length is 0. Files found inside subdirectories go through walk,
-     * which applies neither check.
+     * Decides whether entry is a finished map file: a regular file whose name ends in ".map",
+     * that has content and that has no sibling with ".part" appended, which would mean a
+     * download is still running. Every .map search in this class applies this one check.
+     */
+    private boolean istFertigeKarte(File entry) {
+        if (!entry.isFile() || !entry.getName().endsWith(".map")) {
+            return false;
+        }
+        // eine zugehoerige .part-Datei zeigt einen laufenden Download an
+        String partialFilePath = entry.getAbsolutePath().concat(".part");
+        File pff = new File(partialFilePath);
+        if (pff.exists()) {
+            Log.d(TAG, "download noch nicht abgeschlossen");
+            return false;
+        }
+        return entry.length() > 0;
+    }
+
+    /**
+     * Searches the whole external storage root for .map files, at the top level and, through
+     * walk, in every subdirectory. At every depth a file is skipped when a sibling with ".part"
+     * appended exists, for example "karte.map.part" next to "karte.map", or when its length
+     * is 0.
      */
     public ArrayList<String> getmapfiles() {
 
@@ -717,23 +736,11 @@
                 walk(mapfiles, file);
             } else {
 
-                if (file.getName().endsWith(".map") == true) {
-
-                    // eine zugehoerige .part-Datei zeigt einen laufenden Download an
-                    String partialFilePath = file.getAbsolutePath().concat(".part");
-                    File pff = new File(partialFilePath);
-                    if (pff.exists()){
-                        Log.d(TAG, "download noch nicht abgeschlossen");
-                    } else {
-                        if (file.length() > 0) {
-                            considerPath = file.getAbsolutePath();
-                            if (!mapfiles.contains(considerPath)) {
-                                mapfiles.add(considerPath);
-                            }
-                        }
-
+                if (istFertigeKarte(file)) {
+                    considerPath = file.getAbsolutePath();
+                    if (!mapfiles.contains(considerPath)) {
+                        mapfiles.add(considerPath);
                     }
-
                 }
             }
         }
@@ -813,8 +820,9 @@
     }
 
     /**
-     * Looks only at direct entries of root and does not descend; any entry whose name ends in
-     * ".map" is added, without checking whether it is a file.
+     * Looks only at direct entries of root and does not descend; an entry is added only when it
+     * is a finished map file, so directories named like ".map", empty files and files with a
+     * ".part" sibling are left out.
      */
     public ArrayList<String> getmapfilesinRoot(File root){
         ArrayList<String> mapfiles = new ArrayList<>();
@@ -823,7 +831,7 @@
         File[] allFiles = root.listFiles();
         if (allFiles == null) return mapfiles;
         for (File file : allFiles){
-            if (file.getName().endsWith(".map")){
+            if (istFertigeKarte(file)){
                 considerPath = file.getAbsolutePath();
                 if (!mapfiles.contains(considerPath)) {
                     mapfiles.add(considerPath);
@@ -837,7 +845,8 @@
 
     /**
      * Like getmapfilesinRoot, but hands every subdirectory to walk, so the whole tree below dir is
-     * searched. Unlike getmapfiles, it does not check for a .part file or an empty file.
+     * searched. Like getmapfiles, it skips files with a .part sibling and empty files at every
+     * depth.
      */
     public ArrayList<String> getmapfilesinDirectory(File dir){
 
@@ -850,7 +859,7 @@
             if (file.isDirectory() == true) {
                 walk(mapfiles, file);
             } else {
-                if (file.getName().endsWith(".map") == true) {
+                if (istFertigeKarte(file)) {
                     considerPath = file.getAbsolutePath();
                     if (!mapfiles.contains(considerPath)) {
                         mapfiles.add(considerPath);
@@ -935,9 +944,10 @@
 
 
     /**
-     * Recursively adds every .map file below d to mapfiles, which the caller owns. The contains
-     * check keeps each path once per list, at the cost of a linear search per hit. Unreadable
-     * directories, where listFiles returns null, are skipped.
+     * Recursively adds every finished .map file below d to mapfiles, which the caller owns; files
+     * with a ".part" sibling or a length of 0 are skipped. The contains check keeps each path once
+     * per list, at the cost of a linear search per hit. Unreadable directories, where listFiles
+     * returns null, are skipped.
      */
     public void walk(ArrayList<String> mapfiles, File d) {
 
@@ -947,7 +957,7 @@
                 if (entry.isDirectory()) {
                     walk(mapfiles, entry);
                 } else {
-                    if (entry.getName().endsWith(".map")) {
+                    if (istFertigeKarte(entry)) {
                         String pth = entry.getAbsolutePath();
                         if (!mapfiles.contains(pth)) {
                             mapfiles.add(pth);
